When an ID reference is compared with a definition, the result only says that the two conflict, never why. A reference to the first topic whose scope is already closed, an element that sits under a different topic, and a bare topic reference that names a different topic all come back looking the same. Code that reports broken links therefore cannot give the author a precise explanation without repeating the comparison itself. The comparison result should state the cause of a conflict. Existing match and conflict answers must stay exactly as they are for current callers.

The comparison in compareWith ends in a CompareResult with two public booleans, matches and conflicts. The second is fed by a local called reportError, which starts as false and is set to true in two separate branches. By the time the result is built, the branch that was taken is forgotten. That is the whole cause of the problem: the method knows exactly why it objects and then flattens that knowledge into one bit.

The first of those branches handles another reference whose topic part is the literal FIRST_TOPIC_ID. If this reference's scope is not open and it is not a map root, the method objects, because the first topic can no longer be meant from there. The second branch handles every other topic part: it compares the two topic parts directly and objects when they differ. These are different mistakes from the author's point of view. One is about where the first-topic shorthand is used, the other about which topic was named.

The second branch also hides two situations of its own. The element ids agree at that point, but they may agree because both are null. A definition with topic part t1 and element id p2 compared with t3/p2 means that p2 exists under a different topic. A definition with topic part t1 and no element id compared with plain t3 means only that these are two different topics. Telling an author that the element lives in another topic would be nonsense in the second case, so I want that distinction in the result as well.

The reference checker calls compareWith, looks at matches first and then at conflicts, and copies conflicts into a flag named isInErrorPath. It goes on to format a message from the raw value of the target. Those field reads have to keep compiling and keep their values. Whether the checker later picks a different message per cause is a separate step, and it would probably need new message texts, so I leave that out here.

For the shape of the answer I choose a small public enum, ConflictReason, with NONE, SCOPE_CLOSED, ELEMENT_IN_OTHER_TOPIC and OTHER_TOPIC, and a public final reason field on CompareResult beside the two booleans. An enum lets a caller switch over the causes, and a public final field matches how the class already exposes its data. Further booleans such as one for a closed scope would allow combinations that can never occur, and the caller would have to know which of them to test first.

I also consider returning a ready-made message from the comparison. That would tie a plain comparison to resource keys and wording, and the caller already decides on the wording and the severity. A cause is the right level of detail here: it is stable, easy to test, and leaves the presentation to the code that reports.

NONE is preferable to a null reason. A caller can then read the field without a check, and the initial value in compareWith states plainly that nothing is wrong so far. The private constructor takes the match flag and the reason, and conflicts is derived as reason being anything other than NONE. With that, the old flag and the new field cannot contradict each other, which they could if both were passed in separately. The constructor is private, so its changed signature is of no concern to other classes.

Take a definition with topic part t1 and element id p2, an open scope and no map root, compared with t3/p2 with sameFile true and ignoreOtherTopic false. Under the present lines the topic parts differ, reportError becomes true, and the result has matches false and conflicts true. Under the new lines both flags are the same and reason is ELEMENT_IN_OTHER_TOPIC. If neither side has an element id, so that t1 meets t3, the present result is again false and true, and the new one adds OTHER_TOPIC.

Now take the same definition with its scope closed and compare it with FIRST_TOPIC_ID/p2. Today that also gives matches false and conflicts true, indistinguishable from the cases above. Afterwards the reason is SCOPE_CLOSED. With the scope open, the early return still yields matches true and conflicts false, now with reason NONE. That early return needs the new constructor argument too, since it builds its result on its own.

A map root deserves a thought, because it keeps no topic part. Comparing a map-level id p2 with t1/p2 reaches the direct topic comparison with null on one side and t1 on the other, so it conflicts today and continues to. The element id is set, so the reason is ELEMENT_IN_OTHER_TOPIC. Strictly the id then belongs to the map and not to another topic, so I word the constant's comment around the topic part and mention that the part can be missing. A fifth constant for this seems premature, as isMapRoot already answers that question.

Comparisons that never object need no special treatment. For different files the existing comment says that a conflict is never reported, and the reason simply keeps its initial NONE. The same holds when ignoreOtherTopic is set in the same file. The note on CompareResult that both flags can be false remains correct, and I extend it to say what the reason holds then. The return description of compareWith should mention the cause as well, since that is where a caller looks first.

A test should pin down each constant with one pair of references: a closed scope against FIRST_TOPIC_ID, equal element ids under t1 and t3, and bare t1 against bare t3. It should also cover an open scope against FIRST_TOPIC_ID and a cross-file mismatch, both expecting NONE. In every case it should assert matches and conflicts next to the reason, because the promise to existing callers is that those two do not move.

@@ -186,7 +186,9 @@
    *    directly or transitively, with the same file. 
    * @param ignoreOtherTopic <code>true</code> to compare only the element IDs.
    * 
-   * @return The comparison result.
+   * @return The comparison result. If the references are in conflict, the
+   *    <code>reason</code> field of the result tells the cause, otherwise it is
+   *    {@link ConflictReason#NONE}.
    */
   public CompareResult compareWith(IdReference otherRef, boolean sameFile, boolean ignoreOtherTopic) {
 	// The result is (matches, conflicts). In the same file with ignoreOtherTopic set, only element
@@ -195,7 +197,8 @@
 	// which case it conflicts. Any other differing topic part conflicts. In different files both
 	// parts must be equal and a conflict is never reported.
 	boolean equals = false;
-	boolean reportError = false;
+	// The reason stays NONE as long as no conflict is found.
+	ConflictReason reason = ConflictReason.NONE;
 	if(sameFile) {
 		if(ignoreOtherTopic) {
 			// Both elements IDs must point to the same element.
@@ -207,16 +210,22 @@
 				if("FIRST_TOPIC_ID".equals(otherRef.getTopicPart())) {
 					if(!isOpen && !mapRoot) {
 						// The topic scope is closed, so this reference is not valid.
-						reportError = true;
+						reason = ConflictReason.SCOPE_CLOSED;
 					} else {					
 						// The other reference was specified as 'first-topic-id'
-						return new CompareResult(true, false);
+						return new CompareResult(true, ConflictReason.NONE);
 					}
 				} else {
 					// Simple topicPart check
 					equals = Equaler.verifyEquals(topicPart, otherRef.topicPart);
 					if(!equals) {
-						reportError = true;
+						if(elementId == null) {
+							// Neither reference has an element ID, they just name different topics.
+							reason = ConflictReason.OTHER_TOPIC;
+						} else {
+							// The element ID is the same, but under a different topic part.
+							reason = ConflictReason.ELEMENT_IN_OTHER_TOPIC;
+						}
 					}
 				}
 			}
@@ -227,7 +236,7 @@
 		   && Equaler.verifyEquals(elementId, otherRef.elementId);
 	}
 
-    return new CompareResult(equals, reportError);
+    return new CompareResult(equals, reason);
   }
   
   /**                    
@@ -357,15 +366,50 @@
 }
 
 /**
- * Both flags can be false when the element ids differ.
+ * The cause of a conflict between two references.
+ */
+public enum ConflictReason {
+	/**
+	 * There is no conflict.
+	 */
+	NONE,
+
+	/**
+	 * The other reference asks for the first topic, but the topic scope of the
+	 * compared reference is closed.
+	 */
+	SCOPE_CLOSED,
+
+	/**
+	 * Both references have the same element ID, but their topic parts differ.
+	 * The topic part can be missing on one side, as it is for a map root.
+	 */
+	ELEMENT_IN_OTHER_TOPIC,
+
+	/**
+	 * Neither reference has an element ID and their topic parts differ.
+	 */
+	OTHER_TOPIC
+}
+
+/**
+ * Both flags can be false when the element ids differ. The reason is then
+ * {@link ConflictReason#NONE}, as it is for a match.
  */
 public static final  class CompareResult {
 	public final boolean matches;
 	public final boolean conflicts;
+
+	/**
+	 * The cause of the conflict, never <code>null</code>.
+	 */
+	public final ConflictReason reason;
 	
-	private CompareResult(boolean matches, boolean conflicts) {
+	private CompareResult(boolean matches, ConflictReason reason) {
 		this.matches = matches;
-		this.conflicts = conflicts;
+		// Derived from the reason, so that the two always agree.
+		this.conflicts = reason != ConflictReason.NONE;
+		this.reason = reason;
 	}
 }
 }
